When the menu grid is collapsed, the entries past the cap simply disappear. Nothing in the grid says that more exist, and a new tag on a hidden entry is never seen. Let a caller optionally supply an item of its own that takes the last visible cell while entries are hidden. That cell should also show the new tag if any entry it stands in for has one. Callers need a way to tell that cell from an ordinary one, so a tap can expand the grid. Grids that supply no such item must look and behave as they do now.

The class comment describes the job plainly: the adapter exposes only the first showNumber entries, 4 by default, and a caller collapses or expands the grid by changing that cap. What is missing is any sign of the collapsed state inside the grid itself. getView binds datas.get(arg0) for each position and getItem returns the same entry, so a collapsed grid looks exactly like a menu that happens to have only four entries.

The loss is sharper for the new tag. getView decides the visibility of iv_newTag from the bShowNewTag of the one item it binds. An entry past the cap is never bound, so its tag has no way to reach the screen. That defeats the purpose of the flag, because the entries a user has not noticed yet are the ones it should point at, and the collapsed grid hides them without a trace.

I want the caller to hand over a GridMenuItem that the adapter places in the last visible cell while something is hidden. GridMenuItem already carries an icon, a text and a tag flag, so the stand-in goes through the same layout and the same holder as every other cell, and recycling needs no second view type. The adapter also doesn't have to invent a drawable or a label. The alternative is for the caller to splice such an item into its own list, but YBTPopUpMenu passes menuData to the constructor and also uses menuData.size() as the cap, so a spliced item would distort that number and would have to be taken out again on every expand.

The condition belongs in one method, isMoreCell, which is computed on each call from moreItem, the size of datas and showNumber. showNumber is a public field that anyone can write, so a stored collapsed flag could go stale, while a computed answer cannot. The method is public because a click handler needs it: one that indexes its own list by position would otherwise open the covered entry instead of expanding the grid. It checks datas for null because, unlike getView, it can be called at any time.

Take six entries A to F with a cap of 4, where only F has bShowNewTag set. Today position 3 binds D, getItem(3) returns D, and iv_newTag is GONE in all four cells. With a stand-in M supplied, position 3 binds M and getItem(3) returns M. The scan for tags starts at index showNumber - 1, which is 3, so it covers D, E and F, finds F, and the tag on M becomes VISIBLE. Starting at 3 rather than 4 matters, because D is covered by M and its tag would be lost just as F's is now.

The boundary is a list that fits exactly. With four entries and a cap of 4, 4 > 4 is false, so D keeps its cell and M never appears. The same comparison handles expanding: YBTPopUpMenu calls setShowNum(menuData.size()), and with six entries 6 > 6 is false, so position 3 gives D again without the stand-in having to be cleared. With a cap of 1 and several entries, the only visible cell is the stand-in, which is reasonable for a fully collapsed grid.

getItem and getView have to agree, so getView takes its item from getItem instead of indexing datas a second time. If M has its own bShowNewTag set, that still counts, and the scan runs only for the stand-in cell. Both visibility branches stay, since a recycled cell may have shown a tag before. Without a stand-in, isMoreCell is false at every position and both methods give the entry they give now. Like the cap, a newly set stand-in shows up only after notifyDataSetChanged, and the comment on the setter should say so.

A test should pin down the six-entry case with and without the stand-in, the exact fit of four entries, and the return to D once the cap reaches the list size. It should also put the tag only on D, to fix the starting index of the scan, and only on A, where M must stay untagged. YBTPopUpMenu gains nothing until it supplies an item, and its click handling probably has to ask isMoreCell first when it does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of GridMenuItem cells but exposes only the first showNumber entries, default 4, so
  * a caller can collapse or expand the grid by changing that cap. Cells are recycled: each one
- * stores a ChildViewHolder in its tag, which avoids repeated view lookups.
+ * stores a ChildViewHolder in its tag, which avoids repeated view lookups. A caller may also supply
+ * a "more" item, which takes over the last visible cell while entries are hidden.
  */
 package cn.dortanor.ybt.view.menus;
 
@@ -25,6 +26,10 @@
 	public int showNumber = 4;
 	private LayoutInflater inflater;
 	private ArrayList<GridMenuItem> datas;
+	/**
+	 * Takes the last visible cell while entries are hidden; null means every cell shows its own entry.
+	 */
+	private GridMenuItem moreItem;
 	public Context ctx;
 
 	public GridMenuAdapter(ArrayList<GridMenuItem> datas, Context ctx) {
@@ -53,8 +58,36 @@
 		if (datas == null) {
 			return null;
 		} else {
-			return datas.get(arg0);
+			return isMoreCell(arg0) ? moreItem : datas.get(arg0);
 		}
+	}
+
+	/**
+	 * Sets the item that stands in for the hidden entries, or null for none. Like the cap, it shows
+	 * only after notifyDataSetChanged is called.
+	 */
+	public void setMoreItem(GridMenuItem item) {
+		moreItem = item;
+	}
+
+	/**
+	 * Tells whether this position shows the "more" item instead of its own entry. A click handler
+	 * that indexes the data by position has to ask this first.
+	 */
+	public boolean isMoreCell(int position) {
+		return moreItem != null && datas != null && datas.size() > showNumber
+				&& position == showNumber - 1;
+	}
+
+	/**
+	 * Starts at showNumber - 1 because the "more" cell covers that entry as well.
+	 */
+	private boolean hidesNewTag() {
+		for (int i = showNumber - 1; i < datas.size(); i++) {
+			if (datas.get(i).bShowNewTag)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 	 */
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		GridMenuItem menuItem = datas.get(arg0);
+		GridMenuItem menuItem = (GridMenuItem) getItem(arg0);
 		ChildViewHolder holder = null;
 	 
 		if (convertView == null) {
@@ -86,7 +119,7 @@
 		holder.tv_name.setText(menuItem.menu_text);
 		// Both branches are needed because a recycled cell may still show the previous item's tag
 		// state.
-		if (menuItem.bShowNewTag)
+		if (menuItem.bShowNewTag || (isMoreCell(arg0) && hidesNewTag()))
 			holder.iv_newTag.setVisibility(View.VISIBLE);
 		else
 			holder.iv_newTag.setVisibility(View.GONE);
